A live stream message can say the stream is pushing while leaving out the playback url, or it can send the url empty or padded with spaces. Today every caller that wants to start playback has to check the stream type, guard against a null url and clean up blank values itself. That is easy to get wrong, and a player can end up handed nothing, or spaces, as an address. The message content should be able to say directly whether it carries a stream that can be played now, and hand back a clean url when it does.

The content bean keeps liveStreamType as a plain int and liveUrl as a plain String. Its only stream query is isStreaming(), which returns liveStreamType > 0. The comment on liveUrl already warns that the url is null unless the message carries it, even when liveStreamType is positive, and tells the reader to check both. So the class admits the gap without closing it. Every caller that wants to play the stream has to repeat a two-part check, and nothing in the class handles a url that is present but blank.

The cause is that the bean mirrors the wire shape field for field. A single flat shape serves every message kind, so any field can be missing and falls back to its Java default. For playback, that means three separate states look alike to a careless caller: a pushing stream with a url, a pushing stream without one, and a pushing stream whose url is an empty or space-only string. Only the first can actually be played.

I want three small queries next to isStreaming(). hasLiveUrl() is true when liveUrl is non-null and still non-empty after trim(). canPlayLive() is isStreaming() && hasLiveUrl(). getPlayableLiveUrl() returns liveUrl.trim() when canPlayLive() holds, and null otherwise. That gives a caller one null check before handing the value to a player. All three use only String.trim() and isEmpty() from the standard library, so the file needs no new import.

The code suggests other ways to do this, and I am rejecting them. One is to make setLiveUrl trim or null out blank values. That would quietly change what getLiveUrl() returns, and the bean is probably filled field by field by a JSON parser that never calls the setter anyway. Another is to turn liveStreamType into an Integer so that "absent" and "stopped" can be told apart. That would change the getter's type, which callers in Kotlin may rely on. It is also a different concern from playback. The raw getters stay exactly as they are. The new methods only read them.

Two examples show the difference. A message with liveStreamType 1 and no liveUrl gives isStreaming() true today. A caller that trusts it and reads getLiveUrl() gets null. With the new lines, canPlayLive() is false and getPlayableLiveUrl() is null, so the caller knows not to start a player. A message with liveStreamType 1 and a url that starts with a space also gives isStreaming() true today, and getLiveUrl() returns the url with the space still in it. With the new lines, hasLiveUrl() and canPlayLive() are true, and getPlayableLiveUrl() returns the url without the space.

The edge cases follow from the comparisons. liveStreamType -1 or 0 makes canPlayLive() false whatever the url is, because isStreaming() is false for both. An absent liveStreamType reads as 0 and behaves the same way. A url made only of spaces makes hasLiveUrl() false. Types 2 through 4 count as pushing, because isStreaming() already treats anything above 0 that way, and I am deliberately not narrowing that rule here. The new methods also do no null checks of their own beyond liveUrl, since they live on the content bean itself.

Some comments have to change along with the code. The class header says isBan() and isStreaming() report false for a message that leaves out a field. canPlayLive() joins that sentence. The liveUrl comment should point to the combined check instead of only telling callers to do it by hand. getLiveUrl() gets a short doc saying that it returns the raw value, which may be null, empty or padded, and that the trimmed form comes from getPlayableLiveUrl(). Existing callers are unaffected. onCustomMessage reads only sender and ban fields, and the parser helpers branch only on messageType. A mapper that serialises through getters would see one extra read-only property, but this bean is probably parsed by field, so nothing stored or sent changes.

A test should cover the cases that matter. Type 1 with a normal url gives canPlayLive() true and the same url back. Type 1 with a padded url returns the trimmed url. Type 1 with null, "" or spaces gives false and null. Types 0 and -1 with a valid url give false and null. A fresh instance gives false. The test should also assert that getLiveUrl() still returns the raw padded string, so the raw getter stays untouched.

@@ -2,8 +2,8 @@
  * Parses the payload of a custom instant message. messageType is a code for the kind of message,
  * and messageContent holds every field any kind may use: sender details, ban status, room and
  * title, and live stream state. A field that a given message does not send keeps its Java default,
- * null for strings and 0 for numbers, so isBan() and isStreaming() both report false for it.
- * Callers read messageType first and then only the content fields that apply.
+ * null for strings and 0 for numbers, so isBan(), isStreaming() and canPlayLive() all report
+ * false for it. Callers read messageType first and then only the content fields that apply.
  */
 package com.talretix.lexueui.vo.livechatting;
 
@@ -57,8 +57,9 @@
          */
         private int liveStreamType;
         /**
-         * Null unless the message carries it, even when liveStreamType is positive, so check both
-         * before using it.
+         * Null unless the message carries it, even when liveStreamType is positive, and it may
+         * arrive empty or padded with spaces. canPlayLive() checks the stream type and the url
+         * together, and getPlayableLiveUrl() hands back the cleaned url.
          */
         private String liveUrl;
 
@@ -86,6 +87,10 @@
             return liveStreamType;
         }
 
+        /**
+         * The url exactly as the message sent it: null when absent, and possibly empty or padded
+         * with spaces. getPlayableLiveUrl() gives the trimmed form once the stream can be played.
+         */
         public String getLiveUrl() {
             return liveUrl;
         }
@@ -126,6 +131,31 @@
             return liveStreamType > 0;
         }
 
+        /**
+         * True when liveUrl holds something other than spaces. This says nothing about whether
+         * the stream is being pushed; canPlayLive() checks both together.
+         */
+        public boolean hasLiveUrl() {
+            return liveUrl != null && !liveUrl.trim().isEmpty();
+        }
+
+        /**
+         * True only when the message reports a pushing stream (isStreaming()) and also carries a
+         * non-blank liveUrl, which is the pair a player needs before it can start.
+         */
+        public boolean canPlayLive() {
+            return isStreaming() && hasLiveUrl();
+        }
+
+        /**
+         * The trimmed liveUrl when canPlayLive() is true, otherwise null, so a caller can hand the
+         * result straight to a player after one null check. getLiveUrl() still returns the raw
+         * value unchanged.
+         */
+        public String getPlayableLiveUrl() {
+            return canPlayLive() ? liveUrl.trim() : null;
+        }
+
         public void setBanStatus(int banStatus) {
             this.banStatus = banStatus;
         }
